The map-based buildSignedRequest takes an appKey argument but never uses it. A caller who passes the key that way gets a request with no "ak" that the signature does not cover either. When params lacks the app key, it should be signed and sent from that argument.

The second buildSignedRequest overload takes params, appKey and appSecret. appSecret is appended to the hashed string, but appKey is never read. The signature comes only from params and appSecret, and the query only from params. The tracking overload works only because it puts PARAM_APPKEY into its own map first and then passes the same value again as appKey. Anyone else who calls the generic method with a map of metric data and a separate app key gets a request without "ak", even though the signature looks complete.

Making the method use its argument seems right to me. Ignoring the argument is the real gap. Asking every caller to copy the key into the map repeats what the parameter already promises. The key should go in only when params has no such entry, so a map that already carries "ak" keeps its own value. I check this against the case-insensitive TreeMap copy, which matches how the signature treats keys. I avoid changing the caller's map or copying params into a new ordered map. Instead I add the key to the sorted copy, so it is hashed in its proper sorted place, and I write it into the query after params' own pairs, just before "s". Params' own pairs keep their order and stay untouched.

Take params {m=x, t=5}, appKey "7" and secret S. Today the hashed string is "m=xt=5S" and the query is "?m=x&t=5&s=<hash>", with m and t in the map's iteration order. With the change, the hashed string is "ak=7m=xt=5S" and the query is "?m=x&t=5&ak=7&s=<hash>". The tracking overload already puts "ak" in its map, so containsKey is true, nothing is added, and its output for the callers that build installation, level-up, session and payment requests stays the same.

A null appKey adds nothing, which matches today's output. An empty appKey still adds "ak=". Tests should pin these cases: a map without "ak" gets it signed and sent once; a map with "ak" (or "AK") keeps its own value and gains no duplicate; a null appKey gives the same result as before. The Javadoc for appKey needs to state the new behaviour.

@@ -84,7 +84,7 @@
     /**
      * Метод создания подписанного запроса.
      * @param params - параметры.
-     * @param appKey - ключ приложения
+     * @param appKey - ключ приложения; подставляется как "ak", если его нет в params
      * @param appSecret - скрктный ключ приложения
      * @return - cгенерированный запрос
      */
@@ -94,6 +94,12 @@
         // depend on HashMap iteration.
         TreeMap<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         copy.putAll(params);
+        // The app key argument is signed and sent under "ak" only when params has no such key,
+        // so a value already in params wins and the caller's map is left untouched.
+        boolean addAppKey = appKey != null && !copy.containsKey(PARAM_APPKEY);
+        if (addAppKey) {
+            copy.put(PARAM_APPKEY, appKey);
+        }
         Set<String> iter = copy.keySet();
         for (String it : iter) {
             // Pairs are joined with no separator between them; for example, {m=x, t=5} with secret
@@ -124,6 +130,13 @@
             // "?m=x&t=5&s=<hash>".
             sb.append('&');
         }
+        // An app key taken from the argument follows params' own pairs, just before the signature.
+        if (addAppKey) {
+            sb.append(PARAM_APPKEY);
+            sb.append('=');
+            sb.append(URLEncoder.encode(appKey));
+            sb.append('&');
+        }
         sb.append(PARAM_SIGNATURE);
         sb.append('=');
         sb.append(signature);
